In the car wash order submission, exceptions during payment preparation are handled unevenly. A failing total calculation or gift card check escapes and leaves the shopper with a cleared payment status and no outcome. The total is also worked out for orders that never use it, so it can break an untipped or card order. A cancelled preparation, meanwhile, is reported as a card submission error. Any real preparation failure should end as that error without submitting the order, the total should matter only to the gift card check, and cancellation should simply stop the run.

The header comment states that exceptions thrown during preparation are caught and stored as the result, so they do not leave `execute`. The code keeps that promise only in part. There are two separate `try` blocks, one inside the card branch and one inside the Google Pay branch, and everything that decides between those branches runs outside both of them.

Two calls fall into that gap. `display?.calculateTotal()` runs near the top of `execute`, before the tip is even looked at, and `loader.isGiftCardValid(active, grandTotal)` runs as a `when` condition. If either throws, the exception goes straight out of `execute`. By then the payment status has already been cleared, so observers see the reset and never see an outcome. The view model starts this code with `viewModelScope.launch`, so nothing there turns the exception into a status either, and it probably ends up as a crash.

The position of the total has a second cost. `grandTotal` has one purpose, which is to be an argument of the gift card check. That check is reached only when the tip is not 0.0 and the payment source is not a `CardPayment`. An order without a tip, or an order paid by card, still depends on `calculateTotal` succeeding, although it never uses the number.

The third problem is the opposite of the first one. Both catch clauses take `Throwable`, and that includes `CancellationException`. When the scope is cancelled while the card token is being fetched, the cancellation is wrapped in `CheckoutViewModel.CardSubmissionError` and sent on as the payment status. Nothing went wrong with the card, though. The work was abandoned, and a coroutine that is cancelled should let that exception through.

All three share a cause: preparation has no single boundary. I want one `try` around the whole `when`, with one rule for failures and one for cancellation, and the two inner `try` blocks go away. The nesting stays equally deep, because one outer level replaces one inner level in each branch, so the statements that do the preparing keep their place and their order.

The smaller alternative is a third `try` around the gift card check. I reject it because the same catch body would then exist three times, and the next preparation step would have to remember to add a fourth. Wrapping all of `execute` goes too far in the other direction, because it would also catch exceptions from the final submit.

That last point deserves a deliberate decision. When `checkAndSubmitOrderStatic` throws, the order may already have been accepted, so calling it a card submission error could invite the shopper to pay twice. Those exceptions leave `execute` today, and I keep it that way. I state it in the comment above the call and in the header, so that nobody later assumes the single boundary covers the submit as well.

For the total, I move the calculation into a small private function, `currentGrandTotal`, and call it in the gift card condition. The `when` evaluates its conditions in order, so a card payment matches first and the total is never calculated. An untipped order skips the block altogether. Computing the total just before the `when` would put it inside the `try`, but a card order would then still fail because of a number it does not need. The fallback to `BigDecimal.ZERO` when no checkout state is loaded moves along unchanged.

Take a tip of 0.0 and a checkout state for which `calculateTotal` throws an `IllegalStateException`. Under the present lines the exception leaves `execute` before the tip is compared, and the order is never submitted. Under the new lines the block is skipped, `submitResult` is still null, and `checkAndSubmitOrderStatic` receives the original request.

Now take a tip of 2.0 and a Google Pay source for which `isGiftCardValid` throws the same exception. At present it escapes, and the status stays cleared. With the new boundary, `submitResult` becomes an `ErrorResult` holding a `CardSubmissionError` whose `cause` is that exception. The final submit is skipped because `submitResult` is no longer null, and the status goes out followed by the refresh. I reuse `CardSubmissionError` because both branches already use it for a failed preparation, so whatever displays it should need no new case.

For cancellation, take a tip of 3.0 and a card payment whose scope is cancelled inside `getCreditCardTokenStatic`. Today the result is a `CardSubmissionError` with the `CancellationException` as its cause. In the new code a catch clause for `CancellationException` stands before the one for `Throwable` and rethrows, so neither the final status nor the final refresh happens. The order of the two clauses matters, because the `Throwable` clause would otherwise match first. Widening the `try` also makes this clause necessary, since a cancellation thrown by the gift card check would otherwise start being stored as an error.

I import the exception from `java.util.concurrent`. On the JVM, the coroutine library's `CancellationException` is an alias for that class, so the clause catches what a cancelled coroutine throws. One consequence needs checking: a timeout raised by `withTimeout` is also a `CancellationException`. If the loader uses one during preparation and lets it escape, it would now leave `execute` without a status. The loader should turn such a timeout into an error of its own, and I would confirm that before relying on it.

Failures that are caught today keep their result. An ordinary exception from the card token call still becomes a `CardSubmissionError` with the same cause, and an error returned through `tipErr` or `payErr` is still assigned to `submitResult` as before. A source that passes the gift card check but is not Google Pay still reaches the empty `else` branch, and the original request goes to the submit. The comments need attention too, because the header should describe the single rule, the exemption for cancellation and the uncaught submit.

Tests should pin down the boundary rather than the layout. With a tip set and a non-card source, a throwing total and a throwing gift card check should each produce a `CardSubmissionError` and no submit. With a tip of 0.0, and again with a card payment, a throwing total should not prevent the submit. A `CancellationException` from the token call should leave `execute` with no status after the reset, and an exception from `checkAndSubmitOrderStatic` should still propagate.

@@ -1,9 +1,15 @@
 /*
  * Runs one car wash order submission. It first clears the payment status. When a tip is set, it
  * prepares card or Google Pay payment data through the loader. It then submits the order, unless a
- * preparation step already produced a result. Exceptions thrown during preparation are caught and
- * stored as the result, so they do not leave execute. The checkout state is refreshed before and
- * after, so observers see the reset and then the outcome.
+ * preparation step already produced a result.
+ *
+ * All of the preparation shares one failure rule. An exception from any step, including the total
+ * and the gift card check, is stored as the result and does not leave execute. Cancellation is not
+ * a failure: it leaves execute, and no further status is sent. Exceptions from the final submit are
+ * not caught here.
+ *
+ * The checkout state is refreshed before and after, so observers see the reset and then the
+ * outcome. A run that is cancelled during preparation stops after the reset.
  */
 package com.welnefen.commerce.ui.carwash.viewmodel
 
@@ -15,6 +21,7 @@
 import payment.OrderSubmissionResult
 import payment.calculateTotal
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 /*
  * Coroutine used to submit order
@@ -34,20 +41,18 @@
         var submitResult: LoadResult<OrderSubmissionResult>? = null
         var effectiveRequest = request
 
-        val display = vm.checkoutState.value?.valueOrNull
-        // Falls back to zero when no checkout state is loaded, and the gift card check below then
-        // receives a zero total.
-        val grandTotal = display?.calculateTotal() ?: BigDecimal.ZERO
         val active = request.activePaymentSource
 
         // Payment preparation runs only when the tip is not exactly 0.0. A null tip value also
         // compares unequal, so it enters this branch.
         if (vm.tipAmount.value != 0.0) {
-            when {
-                // Card payments are checked first, and the gift card check is reached only for
-                // other payment sources.
-                active is CheckoutStateLogic.CardPayment -> {
-                    try {
+            // One try covers the whole preparation, including the conditions that choose a branch,
+            // so every step fails in the same way.
+            try {
+                when {
+                    // Card payments are checked first. The gift card check, and the total it
+                    // needs, are reached only for other payment sources.
+                    active is CheckoutStateLogic.CardPayment -> {
                         val cardData = active.cardData
                         val cartId = request.cartIdentifier
                         val cardToken = loader.getCreditCardTokenStatic(cardData, cartId)
@@ -62,19 +67,13 @@
                         if (tipErr != null) {
                             submitResult = tipErr
                         }
-                    } catch (e: Throwable) {
-                        // Storing the exception as a CardSubmissionError result keeps it inside
-                        // execute and skips the final submit.
-                        submitResult = ErrorResult(CheckoutViewModel.CardSubmissionError(cause = e))
                     }
-                }
 
-                // When this check passes for a source other than Google Pay, nothing is prepared
-                // and the original request goes to the final submit.
-                loader.isGiftCardValid(active, grandTotal) -> {
-                    when (active) {
-                        is CheckoutStateLogic.GooglePayPayment -> {
-                            try {
+                    // When this check passes for a source other than Google Pay, nothing is
+                    // prepared and the original request goes to the final submit.
+                    loader.isGiftCardValid(active, currentGrandTotal()) -> {
+                        when (active) {
+                            is CheckoutStateLogic.GooglePayPayment -> {
                                 val googlePay = vm.controller?.googlePayResponseData
 
                                 // Missing Google Pay fields are passed as empty strings, not null.
@@ -96,18 +95,20 @@
                                 if (payErr != null) {
                                     submitResult = payErr
                                 }
-                            } catch (e: Throwable) {
-                                submitResult =
-                                    ErrorResult(CheckoutViewModel.CardSubmissionError(cause = e))
                             }
+
+                            else -> {}
                         }
-
-                        else -> {}
                     }
                 }
-
-
-
+            } catch (e: CancellationException) {
+                // The run was abandoned, and the payment itself did not fail. This clause has to
+                // stay before the one for Throwable, which would match as well.
+                throw e
+            } catch (e: Throwable) {
+                // Storing the exception as a CardSubmissionError result keeps it inside
+                // execute and skips the final submit.
+                submitResult = ErrorResult(CheckoutViewModel.CardSubmissionError(cause = e))
             }
         }
 
@@ -115,6 +116,8 @@
         if (submitResult == null) {
             // Runs when no preparation step set a result: with no tip, with a non-card source that
             // fails the gift card check, or after preparation succeeded without an error.
+            // An exception from this call leaves execute. The order may already have been accepted
+            // by then, so it is not reported as a failed preparation.
             submitResult = loader.checkAndSubmitOrderStatic(
                 request = effectiveRequest,
             )
@@ -124,4 +127,13 @@
         submitResult?.let { vm.controller?.setPaymentStatus(it, vm.dataLoader) }
         vm.refreshCheckoutState()
     }
+
+    /*
+     * Total of the loaded checkout state, needed only by the gift card check. Falls back to zero
+     * when no checkout state is loaded, and the check then receives a zero total.
+     * */
+    private fun currentGrandTotal(): BigDecimal {
+        val display = vm.checkoutState.value?.valueOrNull
+        return display?.calculateTotal() ?: BigDecimal.ZERO
+    }
 }
